The punishment screen reloads its bean on every resume, but a sign-out countdown started for a lock keeps running when the next result no longer calls for one. If a lock is followed by an "ahth_gj" or "ahth_zj" bean, or by no bean at all, the user sees a screen without a countdown and is still signed out seconds later.

Make the countdown follow the latest result, and leave no lock card or lock message behind when there is no punishment left. Texts, leave rules and the countdown for lock and unrecognised types must stay as they are.

The screen reloads through viewModel.loadData() on every onResume, so one instance can lay out several results in a row. The header comment says that the lock types and any unrecognised type start a ten second countdown whose end calls viewModel.logout(), and that the "ahth_gj" and "ahth_zj" types show the certificate center entry with no countdown. That second statement holds only when no countdown is already running.

The cause is that a running timer is replaced in one place only. countDown() removes the previous countDownDisposable from compositeDisposable before it subscribes again, so a lock followed by a lock is fine. The "ahth_gj"/"ahth_zj" branch of bindData never touches countDownDisposable, and neither does the null case in the observer. Both lay out a screen that has no countdown and leave the old one alive.

Take a first bean with type "lock_30" and status "1". setController calls countDown(), shows the logout card and sets backPreasd to false. The user goes away, comes back four seconds later, and the reload now yields type "ahth_zj" with status "6". Under the present lines the certificate entry appears, the logout card is hidden and backPreasd becomes true, yet the timer still has about six seconds to go. When it ends, the view model is asked to log out, although nothing on the screen announces it. Under the new lines the same second bean first goes through stopCountDown(), so the timer is disposed and no logout request follows from it.

The second example is the same lock followed by a null bean. Today the observer only sets backPreasd to true and shows mainImageview3. The comment above it says that a null bean leaves nothing to enforce, but the logout card, the lock message and the timer all stay. With the change, the timer stops, the logout card and mainTextview4 are hidden, the message is cleared, and the user can leave as before.

The smallest repair would be one extra line in each of the two places. I don't want to stop there, because the structure invites the same slip again. The decision about which views to show, whether the countdown runs and whether the user may leave is spread over setController, two branches of bindData and the observer. The pair of backPreasd and the close button's visibility is written out nine times. Whoever adds another type has to remember every part of that.

So I give each kind of screen one function that owns its whole layout, including the countdown. showLock covers the three lock types and the unrecognised type, showCertificate covers the two certificate types, and showNoPunishment covers the null bean. bindData then only maps a type to one of the first two. A small setLeaveAllowed keeps backPreasd and mainImageview3 in step, so the two can't drift apart.

Another option is to cancel the timer in onResume before loadData(). I reject it because the answer to the reload probably arrives later, and it may not arrive at all. A locked user would then see a countdown that has simply stopped. Cancelling only when a new result is laid out keeps the old countdown valid until something replaces it.

The lock types and the fallback can share showLock because their code differs in one respect only. setController puts res_punishment_text4, formatted with time, between res_punishment_text5 and res_punishment_text6, while the fallback joins the last two directly. A nullable time expresses exactly that: 3, 30 or 90 adds the middle part, and null leaves it out. Everything else in the two bodies is the same, including the check that status 1 blocks leaving and any other number allows it. The view parameters of setController can go as well, since every call passes the same three views, and the CardView and TextView imports go with them.

The two certificate types differ only in the status that lets the user leave, which is 6 for "ahth_zj" and 9 for "ahth_gj". Passing that number to showCertificate keeps the comparison in one line. For example, "ahth_gj" with status "6" still blocks the back key, and with status "9" it still allows leaving. A status that is not an integer string still makes toInt() throw, in the lock layout as well as in the certificate layout, because I don't want to settle a new meaning for such data here.

The null case needs some care, because a null can also be the very first value. In that case the present code changes nothing except the close button and backPreasd, so the views keep whatever state the layout gives them. I want to preserve that, so showNoPunishment clears the lock parts only when countDownDisposable is not null. For this check to mean that a lock is laid out, stopCountDown() has to reset the field to null after it removes the timer. Without the reset, a lock followed by a certificate bean and then a null would wrongly clear the certificate message.

A null after a certificate bean therefore leaves the certificate entry in place, just as it does now. That is deliberate: the fault here concerns the countdown and what belongs to it, and an entry that leads to the certificate page doesn't act on its own. If a countdown has already run out when the null arrives, the field is still set, so the lock card is cleared, but a logout that has already been requested isn't taken back.

On the RxJava side, removing the disposable from compositeDisposable also disposes it, as the field's comment already notes. The ticks are probably observed on the main thread, and LiveData calls its observers there too, so a tick or a completion can't slip in after stopCountDown() has returned. onDestroy can stay as it is, since it relies on compositeDisposable and a live timer is still added to that in onSubscribe.

Nothing changes for callers. MainActivity starts PunishhmentActivity through an Intent with new-task and clear-task flags and passes no extras, and neither the class nor the public backPreasd property changes its name or type. All the new functions are private. Some comments need to follow: the header, the note on countDownDisposable, the one in onResume and the one in onSubscribe.

A test should feed the observer sequences of beans rather than single ones, with a controllable scheduler for the timer. A "lock_3" bean followed by "ahth_zj", and one followed by null, must produce no logout request after ten seconds, while "lock_3" followed by "lock_90" must produce exactly one, counted from the second bean. It should also pin the message for 30 and for an unrecognised type, the leave rule for statuses 1, 6 and 9, and a first null that leaves both cards as the layout defines them.

@@ -3,15 +3,14 @@
  * and the observer lays out the screen by the bean's type. The lock types and any unrecognised
  * type start a ten second countdown whose end calls viewModel.logout(). The logout LiveData drives
  * logOut, which signs out of the chat SDK and the login service and then finishes. The "ahth_gj"
- * and "ahth_zj" types show the certificate center entry instead, with no countdown. backPreasd is
- * always set together with the close button's visibility and decides whether the back key may
- * leave, while compositeDisposable holds the timers until onDestroy.
+ * and "ahth_zj" types show the certificate center entry instead and, like a null bean, stop any
+ * countdown that an earlier bean started. backPreasd is always set together with the close
+ * button's visibility and decides whether the back key may leave, while compositeDisposable holds
+ * the current timer until it is stopped or onDestroy runs.
  */
 package com.valsalix.module_main.punishment
 
 import android.view.View
-import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,8 +42,8 @@
     val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * Handle of the current timer, so the next countDown call can remove it from
-     * compositeDisposable, which in RxJava 2 also disposes it.
+     * Handle of the current timer, so stopCountDown can remove it from compositeDisposable, which
+     * in RxJava 2 also disposes it. It is non-null exactly while a lock is laid out.
      */
     private var countDownDisposable: Disposable? = null
 
@@ -75,7 +74,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so bindData can run again and restart the countdown.
+        // Reloads on every resume, so a new result can restart the countdown or stop it.
         viewModel.loadData()
     }
 
@@ -115,10 +114,10 @@
         // and the user is not trapped.
         viewModel.punishmentBean.observe(this, object : Observer<PunishmentBean?> {
             override fun onChanged(it: PunishmentBean?) {
-                it?.let { bean -> bindData(bean) }
                 if (it == null) {
-                    backPreasd = true
-                    viewDataBinding.mainImageview3.visibility = View.VISIBLE
+                    showNoPunishment()
+                } else {
+                    bindData(it)
                 }
             }
         })
@@ -136,110 +135,67 @@
         // For example, type "lock_30" with status "1" starts the countdown, shows the logout card
         // with a 30 in the text, hides the close button and blocks back.
         when (it.type) {
-            "lock_3" -> {
-                setController(
-                    viewDataBinding.certificatCenter,
-                    viewDataBinding.logout,
-                    viewDataBinding.mainTextview3,
-                    3,
-                    it.status
-                )
-            }
-            "lock_30" -> {
-                setController(
-                    viewDataBinding.certificatCenter,
-                    viewDataBinding.logout,
-                    viewDataBinding.mainTextview3,
-                    30,
-                    it.status
-                )
-            }
-            "lock_90" -> {
-                setController(
-                    viewDataBinding.certificatCenter,
-                    viewDataBinding.logout,
-                    viewDataBinding.mainTextview3,
-                    90,
-                    it.status
-                )
-            }
-            "ahth_gj", "ahth_zj" -> {
-                viewDataBinding.certificatCenter.visibility = View.VISIBLE
-                viewDataBinding.logout.visibility = View.GONE
-                viewDataBinding.mainTextview3.setText(R.string.res_punishment_text3)
-                viewDataBinding.mainTextview4.visibility = View.GONE
-                // "ahth_zj" lets the user leave only at status 6 and "ahth_gj" only at status 9;
-                // any other status locks the screen with no countdown. status must be an integer
-                // string, since toInt() throws otherwise.
-                if (it.type == "ahth_zj") {
-                    if (it.status.toInt() == 6) {
-                        backPreasd = true
-                        viewDataBinding.mainImageview3.visibility = View.VISIBLE
-                    } else {
-                        backPreasd = false
-                        viewDataBinding.mainImageview3.visibility = View.GONE
-                    }
-                } else {
-                    if (it.status.toInt() == 9) {
-                        backPreasd = true
-                        viewDataBinding.mainImageview3.visibility = View.VISIBLE
-                    } else {
-                        backPreasd = false
-                        viewDataBinding.mainImageview3.visibility = View.GONE
-                    }
-                }
-            }
-
-            else -> {
-                // An unrecognised type behaves like a lock but its message leaves out the duration
-                // text.
-                countDown()
-                viewDataBinding.certificatCenter.visibility = View.GONE
-                viewDataBinding.logout.visibility = View.VISIBLE
-                val type = resources.getString(R.string.res_punishment_text5)
-                val onlyLogout = resources.getString(R.string.res_punishment_text6)
-                viewDataBinding.mainTextview3.text = type + onlyLogout
-                viewDataBinding.mainTextview4.visibility = View.VISIBLE
-                if (it.status.toInt() != 1) {
-                    backPreasd = true
-                    viewDataBinding.mainImageview3.visibility = View.VISIBLE
-                } else {
-                    backPreasd = false
-                    viewDataBinding.mainImageview3.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides card1, shows card2 and builds the text as text5, then text4 formatted with time, then
-     * text6. Status "1" locks the screen, and any other number shows the close button and allows
-     * back.
-     */
-    private fun setController(
-        card1: CardView,
-        card2: CardView,
-        textView: TextView,
-        time: Int,
-        status: String
-    ) {
+            "lock_3" -> showLock(3, it.status)
+            "lock_30" -> showLock(30, it.status)
+            "lock_90" -> showLock(90, it.status)
+            "ahth_zj" -> showCertificate(6, it.status)
+            "ahth_gj" -> showCertificate(9, it.status)
+            // An unrecognised type behaves like a lock but its message leaves out the duration text.
+            else -> showLock(null, it.status)
+        }
+    }
+
+    /**
+     * Starts the countdown, shows the logout card and builds the text as text5, then text4
+     * formatted with time unless time is null, then text6. Status "1" locks the screen, and any
+     * other number shows the close button and allows back.
+     */
+    private fun showLock(time: Int?, status: String) {
         countDown()
-        card1.visibility = View.GONE
-        card2.visibility = View.VISIBLE
-        val sT =
-            resources.getString(R.string.res_punishment_text4, time)
-        val type = resources.getString(R.string.res_punishment_text5)
-        val onlyLogout = resources.getString(R.string.res_punishment_text6)
-        textView.text =
-            type + sT + onlyLogout
+        viewDataBinding.certificatCenter.visibility = View.GONE
+        viewDataBinding.logout.visibility = View.VISIBLE
+        viewDataBinding.mainTextview3.text = buildString {
+            append(resources.getString(R.string.res_punishment_text5))
+            if (time != null) {
+                append(resources.getString(R.string.res_punishment_text4, time))
+            }
+            append(resources.getString(R.string.res_punishment_text6))
+        }
         viewDataBinding.mainTextview4.visibility = View.VISIBLE
-        if (status.toInt() != 1) {
-            backPreasd = true
-            viewDataBinding.mainImageview3.visibility = View.VISIBLE
-        } else {
-            backPreasd = false
-            viewDataBinding.mainImageview3.visibility = View.GONE
-        }
+        setLeaveAllowed(status.toInt() != 1)
+    }
+
+    /**
+     * Shows the certificate center entry with no countdown. The user may leave only when status
+     * equals leaveStatus. status must be an integer string, since toInt() throws otherwise.
+     */
+    private fun showCertificate(leaveStatus: Int, status: String) {
+        stopCountDown()
+        viewDataBinding.certificatCenter.visibility = View.VISIBLE
+        viewDataBinding.logout.visibility = View.GONE
+        viewDataBinding.mainTextview3.setText(R.string.res_punishment_text3)
+        viewDataBinding.mainTextview4.visibility = View.GONE
+        setLeaveAllowed(status.toInt() == leaveStatus)
+    }
+
+    /**
+     * Lets the user leave. A lock that is still laid out is cleared together with its countdown;
+     * otherwise the views stay as they are.
+     */
+    private fun showNoPunishment() {
+        if (countDownDisposable != null) {
+            stopCountDown()
+            viewDataBinding.logout.visibility = View.GONE
+            viewDataBinding.mainTextview3.text = null
+            viewDataBinding.mainTextview4.visibility = View.GONE
+        }
+        setLeaveAllowed(true)
+    }
+
+    // Keeps the back key and the close button in step
+    private fun setLeaveAllowed(allowed: Boolean) {
+        backPreasd = allowed
+        viewDataBinding.mainImageview3.visibility = if (allowed) View.VISIBLE else View.GONE
     }
 
     /**
@@ -265,6 +221,12 @@
             super.onBackPressed()
         }
 
+    }
+
+    // Cancels the current timer, if any, so that its end no longer asks for a logout
+    private fun stopCountDown() {
+        countDownDisposable?.let { compositeDisposable.remove(it) }
+        countDownDisposable = null
     }
 
     // Shows a 10 second countdown, then asks the view model to log out
@@ -272,7 +234,7 @@
         // Emits 1 through 10, the first one second after subscribing and then once a second, so
         // the timer runs for ten seconds. Each call replaces any earlier timer, and the current
         // one is tracked in compositeDisposable.
-        countDownDisposable?.let { compositeDisposable.remove(it) }
+        stopCountDown()
         Observable
             .intervalRange(
                 1,
@@ -295,7 +257,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // Recorded here so a later countDown call or onDestroy can cancel this timer.
+                    // Recorded here so stopCountDown or onDestroy can cancel this timer.
                     countDownDisposable = d
                     compositeDisposable.add(d)
                 }
